In the chat list tab, `onViewCreated` does too much at once. The code that wires the list also fills every view of a row and, inside the tap listener, decides between the user chat and the group chat. That decision sits four levels deep as an argument to `navigate`, so it is hard to find and easy to break when a row or a chat type changes. Please separate setting up the tab, filling a row and choosing the screen, so each can be read by itself. Rows and navigation must behave exactly as today.

`onViewCreated` currently carries three jobs. It connects the adapter, the loading states and the page stream. Through the trailing lambda of `PagedRowsAdapter`, it also fills a whole row: avatar, name, message, date and unread badge. Finally, inside the click listener within that lambda, it picks the navigation action by comparing `chat.chatType` with `Chat.USER`. None of this is wrong, but the lambda separates the creation of the adapter from the line that gives it to `b.recyclerView`, so the setup sequence is hard to follow.

The most awkward part is the navigation choice. It is an `if` expression used as the argument of `navigate`, inside a listener, inside the row lambda, inside `onViewCreated`. The group branch also passes `chat.chatType != Chat.EVENT` as its first argument, a second decision about the chat type tucked into a long line with nothing to explain it. Anyone changing how a chat type opens has to dig through view assignments to reach the rule.

I will move the row code into a private extension on `ItemChatPlayersBinding` called `showChat`, and the choice of screen into a private function `directionsTo` that returns `NavDirections`. The adapter lambda then becomes a single call. An extension suits the row code because the lambda already uses the binding as its receiver: `photo`, `name`, `message` and `unreadTxt` are written without a prefix, so the statements can move unchanged. The extension stays a member of the fragment, because the click listener needs the fragment's `findNavController()`. The adapter still gets a lambda, since Kotlin does not allow a callable reference to a function that is both a member and an extension.

I considered extracting only the navigation choice, which would remove the deepest nesting. However, the row assignments would still sit in the middle of the setup, so the method would keep two of its three jobs. Going the other way and moving the row code to a separate class would mean passing the navigation in from outside, which is more machinery than one small row needs. Merging the two navigation calls into one is not useful either, because they are different actions with different argument lists. They only share `chat.chatType` and `chat.receiverId`.

Two sample rows show that the results stay the same. For a chat whose `chatType` is `Chat.USER`, with `receiverId` 7 and `unread` 0, the present lambda hides the badge, sets its text to "0", and on a tap navigates with `actionChatFragmentToUserChatFragment(Chat.USER, 7)`. `showChat` makes the same assignments, and `directionsTo` returns that same action. For an event chat with `receiverId` 7 and `unread` 3, the badge is visible with "3", and the group action receives `false`, `Chat.EVENT` and 7, both before and after. Any type other than `Chat.USER` and `Chat.EVENT` still takes the group branch with `true` as the first argument.

The timing of the tap also has to stay as it is. `findNavController()` and the choice of action are evaluated inside the listener today, when the row is tapped and not when it is bound. I keep both calls inside the listener, so binding a row does no navigation work. The only new dependency is the import of `NavDirections`, from the navigation library the fragment already uses. I state it as an explicit return type so the function promises a destination and nothing more specific. The constructor and the class declaration are untouched, so the events, players and teams tabs, which only pass their type string, need no change.

Since this is a pure restructuring, a test should pin down behaviour and not the new private functions. The useful cases are a row with zero unread messages, whose badge is hidden, a row with some unread, whose count is displayed, and one tap each on a user, an event and a non-event group chat. The tap cases should check the destination and also its arguments, because the boolean that separates events from other groups is the easiest value to flip by accident.

@@ -11,6 +11,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -40,21 +41,7 @@
         val b = FragChatPlayersRedesBinding.bind(view)
         // Rows are keyed by the (chatType, receiverId) pair, so a player chat and a team chat with
         // the same receiverId stay distinct.
-        val adapter = PagedRowsAdapter(ItemChatPlayersBinding::inflate, { it: Chat -> it.chatType to it.receiverId }) { chat ->
-            ImageLoader.avatar(chat.photo?.url, chat.name, photo, nameOnAvatar)
-            name.text = chat.name
-            message.text = chat.message
-            messageDate.text = chat.date
-            // The badge is hidden at zero unread.
-            unread.isVisible = chat.unread > 0
-            unreadTxt.text = "${chat.unread}"
-            root.setOnClickListener {
-                findNavController().navigate(
-                    if (chat.chatType == Chat.USER) FragChatRedesDirections.actionChatFragmentToUserChatFragment(chat.chatType, chat.receiverId)
-                    else FragChatRedesDirections.actionChatFragmentToGroupChatFragment(chat.chatType != Chat.EVENT, chat.chatType, chat.receiverId)
-                )
-            }
-        }
+        val adapter = PagedRowsAdapter(ItemChatPlayersBinding::inflate, { it: Chat -> it.chatType to it.receiverId }) { chat -> showChat(chat) }
         b.recyclerView.adapter = adapter
         // viewModel::message turns load errors into the text that is shown.
         adapter.showStates(b.progressBar, b.emptyList, swipe = b.swipeToRefresh, retry = b.retryButton, message = viewModel::message)
@@ -62,4 +49,29 @@
         // with the view's lifecycle.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.chats(type).collectLatest(adapter::submitData) }
     }
+
+    /**
+     * Fills this row with [chat] and makes a tap on the row open it.
+     */
+    private fun ItemChatPlayersBinding.showChat(chat: Chat) {
+        ImageLoader.avatar(chat.photo?.url, chat.name, photo, nameOnAvatar)
+        name.text = chat.name
+        message.text = chat.message
+        messageDate.text = chat.date
+        // The badge is hidden at zero unread.
+        unread.isVisible = chat.unread > 0
+        unreadTxt.text = "${chat.unread}"
+        root.setOnClickListener { findNavController().navigate(directionsTo(chat)) }
+    }
+
+    /**
+     * The way to the screen of [chat]: the user chat for [Chat.USER], the group chat for the rest.
+     */
+    private fun directionsTo(chat: Chat): NavDirections =
+        if (chat.chatType == Chat.USER) {
+            FragChatRedesDirections.actionChatFragmentToUserChatFragment(chat.chatType, chat.receiverId)
+        } else {
+            // The first argument is false only for an event chat.
+            FragChatRedesDirections.actionChatFragmentToGroupChatFragment(chat.chatType != Chat.EVENT, chat.chatType, chat.receiverId)
+        }
 }
